A page of marked homework can only be held on its own. A screen that loads more as the user scrolls must join lists and counters by hand, and a record that slid onto the next page then shows up twice.

Let a held page say whether another one follows, and take that page in. Records already held, matched by a non-zero homework id, should be refreshed in place and the rest added at the end. The counters should move on, while page size and previous index stay. A page that is not the next one must change nothing, and the caller must be told. Lists handed in earlier must not be modified.

The class holds one page of marked homework: a list of ItemsEntity plus counters such as curIndex, nextIndex, rowsCount and pagesCount. The header comment says that all members are plain setters and getters and that values are stored as given. Nothing relates one page to the page after it, although nextIndex and curIndex are exactly the values that express that relation.

The gap matters for a list that grows. A caller that has page one and receives page two can either call setItems, which loses page one, or join the lists itself and then carry each counter across. The comment on the paging values says callers must keep them consistent themselves, so a forgotten counter leaves the object describing a page that no longer matches its items.

A concrete case: the held page has curIndex 1, nextIndex 2, rowsCount 45 and items with homework ids 11 and 12. Before page two is fetched, a new record appears, so page two arrives with curIndex 2, nextIndex 3, rowsCount 46 and ids 12 and 13. With the present members, setting the new list leaves only 12 and 13, and a plain concatenation gives 11, 12, 12, 13. With the new operation the list is 11, 12, 13, where 12 is the newer object, and the counters read curIndex 2, nextIndex 3 and rowsCount 46.

I put this on the page class because it already owns both the counters and the list, and they have to move together. A separate helper would have to go through every setter and repeat the same rule about which counter to carry over. Two public methods are enough: hasNextPage answers whether there is more to load, and appendPage takes the following page and returns a boolean. Neither needs a new field, so the stored state keeps its present shape.

For hasNextPage I compare nextIndex with curIndex and do not look at pagesCount. Whether indexes start at 0 or 1 is not stated, and a test against pagesCount would be off by one under one of the two conventions. A next index greater than the current one works for both. On a last page the server probably repeats the current index or sends 0, and both give false: 3 against 3, or 0 against 3. That convention still has to be checked against a real last page. A freshly built object has both at 0 and also reports no next page.

appendPage only accepts a page whose curIndex equals the held nextIndex. This handles the response that arrives twice: after page two is joined, nextIndex is 3, so a second copy with curIndex 2 is refused and nothing changes. It also refuses a page that would skip over a missing one, such as curIndex 3 while 2 is expected, and it refuses the object being joined to itself. I return false instead of throwing, because a repeated or late response is an ordinary event for a scrolling screen, not a programming error.

Matching uses homeworkId, which is probably what identifies a record in this list. Since it is an int that defaults to 0, two records with no id set would look equal, so 0 never matches and such records are always added. The lookup runs only over the items held before the join. If one incoming page happens to contain the same id twice and it was not held before, both entries stay, as they would when that page is used alone.

When a match is found, the incoming object replaces the held one at the same position. Keeping the old object would be simpler, but it would show stale values, for instance an outdated review count. Moving the record to the end would make a row jump while the user is reading. Replacing in place avoids both problems, and the positions stay valid because everything else is only added after the held items.

The items setter keeps the caller's list reference without copying, so adding straight into that list would change an object somebody else may still hold, and would fail outright if it is a fixed-size list. I build a new ArrayList and assign it only once the merge is complete. The consequence is that code which kept the old list has to call getItems again after a join, and the comment on the field should say so. A missing list on either side counts as empty, and an accepted page without items still moves the counters.

Not every counter should be copied. rowsCount, pagesCount, curIndex and nextIndex describe how far loading has come and how much there is, so they come from the later page. preIndex says what lies before the list, and the joined list still starts where it did, so it stays. pageSize describes a single page and stays too. Because repeated records collapse, the number of items can be smaller than the pages loaded times the page size, so callers should not derive one from the other.

ItemsEntity is a non-static inner class, so an item taken from the later page keeps that page as its enclosing instance. The list accepts it, since the type is the same, and the new code reads only the item's own id. The effect is that the later page stays in memory as long as its items do. Recreating each item under the first page would mean copying every field for little gain, so I document this and leave it. The header comment about plain setters and getters also has to be corrected.

Tests should pin the example above, including the order and that id 12 is the newer object, and that the list originally passed to setItems still has two entries. They should also cover a repeated page returning false with items and counters untouched, a last page with nextIndex equal to curIndex or 0, two records with id 0 both surviving, a null list on either side, and preIndex and pageSize keeping their earlier values.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of marked homework records: the same paging counters as THAllWork, with items
  * typed as the nested ItemsEntity instead of THWorkEntity. ItemsEntity repeats the THWorkEntity
- * fields except objectName, and itself nests an ExtendMapEntity holding a class list. All members
- * are plain setters and getters, so values are stored as given, with ints defaulting to 0 and
+ * fields except objectName, and itself nests an ExtendMapEntity holding a class list. Apart from
+ * hasNextPage and appendPage, which join the following page onto this one, all public members are
+ * plain setters and getters, so values are stored as given, with ints defaulting to 0 and
  * references to null until set. The class extends ParcelableEntity, and nothing in this class
  * overrides or calls its members.
  */
 package com.talletia.homework.api.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class THWorkMarkedEntity extends ParcelableEntity {
@@ -17,7 +19,8 @@
     /**
      * Items are of the inner ItemsEntity type, so building them by hand needs an enclosing
      * THWorkMarkedEntity instance, as in page.new ItemsEntity(); the setter keeps the given list
-     * reference without copying.
+     * reference without copying. appendPage puts a new list here and does not modify the given
+     * one, so call getItems again after joining a page.
      */
     private List<ItemsEntity> items;
     private int pageSize;
@@ -25,6 +28,7 @@
     /**
      * None of the paging values is computed from the others: with rowsCount 45 and pageSize 20,
      * pagesCount stays whatever was set, so callers must keep them consistent themselves.
+     * appendPage leaves preIndex alone, since the joined list still starts where it did.
      */
     private int preIndex;
 
@@ -85,9 +89,66 @@
     }
 
     /**
+     * True while nextIndex lies beyond curIndex; a last page that repeats its own index or
+     * carries 0 as nextIndex gives false.
+     */
+    public boolean hasNextPage() {
+        return nextIndex > curIndex;
+    }
+
+    /**
+     * Joins the page that follows this one. Items whose homeworkId is already held replace the
+     * held item in its position, all others are added at the end. rowsCount, pagesCount, curIndex
+     * and nextIndex are taken from the given page; pageSize and preIndex stay.
+     *
+     * @return false, with nothing changed, if the given page is not the one nextIndex points to
+     */
+    public boolean appendPage(THWorkMarkedEntity page) {
+        if (!hasNextPage() || page.getCurIndex() != nextIndex) {
+            return false;
+        }
+        List<ItemsEntity> merged = new ArrayList<ItemsEntity>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        if (page.getItems() != null) {
+            for (ItemsEntity item : page.getItems()) {
+                int position = indexOfHomework(item.getHomeworkId());
+                if (position < 0) {
+                    merged.add(item);
+                } else {
+                    merged.set(position, item);
+                }
+            }
+        }
+        items = merged;
+        rowsCount = page.getRowsCount();
+        pagesCount = page.getPagesCount();
+        curIndex = page.getCurIndex();
+        nextIndex = page.getNextIndex();
+        return true;
+    }
+
+    /**
+     * Position of the held item with this homeworkId, or -1; an unset id of 0 never matches.
+     */
+    private int indexOfHomework(int homeworkId) {
+        if (items == null || homeworkId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getHomeworkId() == homeworkId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A non-static inner class for one marked homework record; compared with THWorkEntity it has
      * no objectName field and no accessors for it, so code moving data between the two types has
-     * no place to put that value.
+     * no place to put that value. An item joined through appendPage keeps the page it came from
+     * as its enclosing instance.
      */
     public class ItemsEntity {
         /**
@@ -108,6 +169,9 @@
          */
         private ExtendMapEntity extendMap;
         private int createUser;
+        /**
+         * Identifies the record when pages are joined; 0 counts as not set.
+         */
         private int homeworkId;
         private String catalogName;
         private int questionCount;
